The news list screen says the same thing twice in two spots. When records arrive, each field is first read into a temporary string and then copied into a new list entry in a different order. That makes it easy to pair the wrong getter with the wrong setter. When a row is drawn, the view lookups sit inline in the drawing method, and the same record is fetched from the list once per field.

I want both spots reduced so that each field is named once. What the list shows, and what a tap opens, must stay exactly as today.

Today, when message 2 arrives, the handler loops over `zixunListBean.getData()`. For every record it reads six values into locals: `ntitle`, `intime`, `ncontent`, `count`, `npic` and `nid`. It then creates a `ZixunList` and calls six setters. The setters do not run in the order of the reads: the block starts with `setCount` and puts `setNtitle` near the end. So each field appears twice, once as a local and once as a setter argument, and the reader has to match them up by eye. A slip such as passing `intime` to `setNcontent` would compile and only show up as wrong text on screen.

I want each field copied in a single statement, with the getter and setter on the same line. I considered hoisting the record into a local first. That would need the element type of `getData()`, which this code never names and which I have not confirmed. Calling the getter on `zixunListBean.getData().get(i)` is already how the code reaches the values, so I keep that form. I drop only the intermediate strings. The setters keep their current order, count, intime, ncontent, npic, ntitle, nid, and `zixunLists.add(zixunList)` still follows. Each entry ends up with exactly the same content as before.

In `getView`, the holder is built inline when `view == null`. The code creates `new ViewHolder()`, assigns five fields through `findViewById` with casts, and then calls `view.setTag(viewHolder)`. The method then reads the holder back with `view.getTag()`. It fills the row using `zixunLists.get(position)` five times: four for the texts and one for `getNpic()` in the `utils.display` call. The lookup code belongs with the holder, not with the drawing logic, and the repeated indexing hides the fact that one row shows one record.

I plan to give the private `ViewHolder` a constructor that takes the inflated row and does the five lookups itself. The fresh-inflation branch then becomes an inflate followed by `view.setTag(new ViewHolder(view))`. The existing comment still holds, because only a fresh inflation builds a holder and recycled rows keep theirs as the tag. After `viewHolder = (ViewHolder) view.getTag()`, I fetch the record once into a local `ZixunList zixunList` and use it for all four `setText` calls and for the image address.

I leave `BitmapUtils` being created per row. Moving it would be a change in behaviour and in resource use, and this task is only about structure. `getItem` also keeps returning the position. The click listener indexes `zixunLists` directly, and something outside this class might rely on `getItem`, so changing it is out of scope. `ViewHolder` is private, so adding a constructor affects no other file. Its fields keep their names because `getView` still reads them.

Take a concrete record: title "A", time "2020-01-01", content "B", count "3", picture "p.jpg", id "7". Today the handler copies these through locals into an entry with ntitle "A", intime "2020-01-01", ncontent "B", count "3", npic "p.jpg" and nid "7". After the change the same setters receive the same getter results, so the entry is identical. When row 0 is drawn, the title view shows "A", the number view "3", the time view "2020-01-01" and the content view "B", and the image is loaded from "p.jpg". This holds before and after, because the local refers to the same `zixunLists.get(0)` object. Tapping row 0 still starts the detail screen with nid "7".

An empty `getData()` list still adds nothing and attaches an empty adapter. A null `zixunListBean` still gives the toast and `break`, because that guard sits above the loop and is untouched. A recycled `convertView` skips the constructor entirely and reuses the tag, as before.

The existing screen test already reaches the `information_list` view after navigating to this activity. A useful sharper check would feed one known record through and assert that each of the four text views in the first row shows its own field. That is exactly the mapping that duplicated field handling can get wrong. The test could also assert that a tap carries that record's nid.

@@ -71,22 +71,18 @@
 					}
 					for (int i = 0; i < zixunListBean.getData().size(); i++) {
 						ZixunList zixunList = new ZixunList();
-						String ntitle = zixunListBean.getData().get(i)
-								.getNtitle();
-						String intime = zixunListBean.getData().get(i)
-								.getIntime();
-						String ncontent = zixunListBean.getData().get(i)
-								.getNcontent();
-						String count = zixunListBean.getData().get(i)
-								.getCount();
-						String npic = zixunListBean.getData().get(i).getNpic();
-						String nid = zixunListBean.getData().get(i).getNid();
-						zixunList.setCount(count);
-						zixunList.setIntime(intime);
-						zixunList.setNcontent(ncontent);
-						zixunList.setNpic(npic);
-						zixunList.setNtitle(ntitle);
-						zixunList.setNid(nid);
+						zixunList.setCount(zixunListBean.getData().get(i)
+								.getCount());
+						zixunList.setIntime(zixunListBean.getData().get(i)
+								.getIntime());
+						zixunList.setNcontent(zixunListBean.getData().get(i)
+								.getNcontent());
+						zixunList.setNpic(zixunListBean.getData().get(i)
+								.getNpic());
+						zixunList.setNtitle(zixunListBean.getData().get(i)
+								.getNtitle());
+						zixunList.setNid(zixunListBean.getData().get(i)
+								.getNid());
 						zixunLists.add(zixunList);
 					}
 					// Attached only after every record is copied; its constructor sets the shared
@@ -148,6 +144,15 @@
 		private TextView number;
 		private TextView time;
 		private ImageView titleimage;
+
+		ViewHolder(View view) {
+			content = (TextView) view.findViewById(R.id.sy_item_text_content);
+			title = (TextView) view.findViewById(R.id.sy_item_text_title);
+			number = (TextView) view.findViewById(R.id.sy_item_text_number);
+			time = (TextView) view.findViewById(R.id.sy_item_text_time);
+			titleimage = (ImageView) view
+					.findViewById(R.id.sy_item_img_titleimage);
+		}
 	}
 
 	private class Syzx2Thread implements Runnable {
@@ -210,30 +215,18 @@
 			// as its tag.
 			if (view == null) {
 				view = inflater.inflate(R.layout.sy_item, parent, false);
-				viewHolder = new ViewHolder();
-				viewHolder.content = (TextView) view
-						.findViewById(R.id.sy_item_text_content);
-				viewHolder.title = (TextView) view
-						.findViewById(R.id.sy_item_text_title);
-				viewHolder.number = (TextView) view
-						.findViewById(R.id.sy_item_text_number);
-				viewHolder.time = (TextView) view
-						.findViewById(R.id.sy_item_text_time);
-				viewHolder.titleimage = (ImageView) view
-						.findViewById(R.id.sy_item_img_titleimage);
-				view.setTag(viewHolder);
+				view.setTag(new ViewHolder(view));
 			}
 			viewHolder = (ViewHolder) view.getTag();
-			viewHolder.content
-					.setText(zixunLists.get(position).getNcontent());
-			viewHolder.title.setText(zixunLists.get(position).getNtitle());
-			viewHolder.number.setText(zixunLists.get(position).getCount());
-			viewHolder.time.setText(zixunLists.get(position).getIntime());
+			ZixunList zixunList = zixunLists.get(position);
+			viewHolder.content.setText(zixunList.getNcontent());
+			viewHolder.title.setText(zixunList.getNtitle());
+			viewHolder.number.setText(zixunList.getCount());
+			viewHolder.time.setText(zixunList.getIntime());
 			// A new BitmapUtils is made each time a row is drawn; display then loads the npic
 			// address into the row's image view.
 			utils = new BitmapUtils(Syzx2Activity.this);
-			utils.display(viewHolder.titleimage, zixunLists.get(position)
-					.getNpic());
+			utils.display(viewHolder.titleimage, zixunList.getNpic());
 			return view;
 		}
 	}
